The cached state-of-charge targets, tariffs, weekly departures and speed alerts are each stored as two lists that belong together only by position. Nothing ties the lists to each other, so every reader must match them by index, and a writer can change one and forget the other. Readers should get whole entries with named parts, in stored order, and a value without its counterpart should be left out. Writers should be able to replace all entries in one step. The stored fields must stay as they are, so existing caches remain readable. The state-of-charge comment also points to the wrong list and should be corrected.

Four attribute classes here hold what is really a list of records, but they store it as two parallel lists. RealmVehicleAttributeSocProfile has stateOfCharges and times, RealmVehicleAttributeTariff has rates and times, RealmVehicleAttributeWeeklySetHU has days and times, and RealmVehicleAttributeSpeedAlertConfiguration has thresholds and endTimes. The only thing that says element i of one list belongs to element i of the other is a one-line comment above each class. The classes themselves offer no operation that respects this rule.

The comment on the state-of-charge class shows how weak that is. It says that stateOfCharges[i] is aimed at by timestamps[i], yet the class has no timestamps list. It has timestamp, a single nullable Long for when the attribute was measured, and times, which is the list that the comment must mean. Someone who follows the comment could easily take the measuring time for the target time, so I correct it as part of this work.

The cost falls on both readers and writers. RealmStatusCache hands the soc profile, weekday tariff and weekly set attributes to suppliers, and it passes the speed alert attribute to speedConfig. Each of these probably walks the two lists by index, although that still has to be checked. A writer has to clear and fill two lists separately, and a mistake in either step leaves the object in a state that looks valid, because both properties are ordinary lists.

Take a tariff with rates 1, 2, 3 and times 0, 360. Today a loop over the indices of rates reads times[2] in its third round and fails with an index exception, while a loop over times silently stops after two rounds. Which of these happens depends only on which list the reader chose to count. With the new rates-and-times view, entries() returns two entries, rate 1 starting at 0 and rate 2 starting at 360, whoever asks. The rate 3 has no start time, so it says nothing usable and is left out.

I considered throwing when the lengths differ. For a cache that seems the wrong trade: one incomplete pair would make the complete ones unreachable too. Kotlin's zip already has the behaviour I want, since it stops at the shorter list and keeps the order. It also builds its result eagerly, so the returned list is a plain copy that does not change when the Realm lists are modified later.

The obvious structural fix would be a proper Realm class per entry and a single RealmList of it. I decide against that because it changes the stored schema, which needs a migration and would affect every place that uses the current properties. The existing fields therefore keep their names and types, and the new members are only methods and nested value classes. Realm persists fields, not methods, so the schema stays the same. The callers in RealmStatusCache that construct a fresh attribute when none is stored still compile as before, and a fresh object simply yields no entries.

For the entry types I prefer small data classes over Pair. In the tariff and the weekly departures both halves are Int, so a Pair<Int, Int> with its halves swapped would still compile, and first and second would tell the reader nothing. I nest each data class in the attribute it belongs to. A top-level name such as Target or Rate could clash with a domain type that other files import from elsewhere, and a Realm prefix would wrongly suggest that the type is persisted.

Writing goes through one method per class, which takes the complete list of entries and fills both Realm lists from it. If a tariff holds rates 1, 2 with times 0, 360 and a new tariff has one entry, rate 4 from 120, then updating rates alone today leaves 4 against 0, 360. With replaceEntries the result is 4 against 120. Reading entries, filtering them and writing them back is also safe, because the argument is the copy made by zip and is not emptied when the Realm lists are cleared.

Clearing and refilling is the same for all eight lists, so it sits in one private extension on RealmList at the end of the file. It changes the existing list instead of assigning a new one, which works for unmanaged objects and for managed ones alike. On a managed object Realm still demands a write transaction, exactly as it does for any direct change to these lists, and I leave opening that transaction to the caller. The lists also remain public and mutable, so code that edits only one of them can still create a mismatch; the new methods offer a safe path but do not enforce it.

Tests can run on unmanaged objects. For each of the four classes they should replace the entries, read them back and expect equal values in the same order, and also check the two raw lists, because a swapped mapping in the weekly class would not be caught by the compiler. Further cases should cover a fresh object, a longer first list, a longer second list, and replacing many entries with fewer. One test should filter the entries and write them back to the same object, which pins down that the returned list is independent.

@@ -32,12 +32,24 @@
     var displayUnit: Int? = null
 }
 
-/** State-of-charge targets: stateOfCharges[i] is aimed at by timestamps[i]. */
+/** State-of-charge targets: stateOfCharges[i] is aimed at by times[i]. */
 open class RealmVehicleAttributeSocProfile : RealmObject() {
     var status: Int? = null
     var timestamp: Long? = null
     var stateOfCharges = RealmList<Int>()
     var times = RealmList<Long>()
+
+    /** One target: [stateOfCharge] is aimed at by [time]. */
+    data class Entry(val stateOfCharge: Int, val time: Long)
+
+    /** The targets in stored order; a value without its counterpart is left out. */
+    fun entries(): List<Entry> = stateOfCharges.zip(times, ::Entry)
+
+    /** Replaces all targets, filling both lists together. */
+    fun replaceEntries(entries: List<Entry>) {
+        stateOfCharges.replaceWith(entries.map { it.stateOfCharge })
+        times.replaceWith(entries.map { it.time })
+    }
 }
 
 /** Tariffs: rates[i] starts at times[i]. */
@@ -46,6 +58,18 @@
     var timestamp: Long? = null
     var rates = RealmList<Int>()
     var times = RealmList<Int>()
+
+    /** One tariff: [rate] starts at [time]. */
+    data class Entry(val rate: Int, val time: Int)
+
+    /** The tariffs in stored order; a value without its counterpart is left out. */
+    fun entries(): List<Entry> = rates.zip(times, ::Entry)
+
+    /** Replaces all tariffs, filling both lists together. */
+    fun replaceEntries(entries: List<Entry>) {
+        rates.replaceWith(entries.map { it.rate })
+        times.replaceWith(entries.map { it.time })
+    }
 }
 
 /** Weekly departures set in the head unit: days[i] (Day code) at times[i]. */
@@ -54,6 +78,18 @@
     var timestamp: Long? = null
     var days = RealmList<Int>()
     var times = RealmList<Int>()
+
+    /** One departure: on [day] (Day code) at [time]. */
+    data class Entry(val day: Int, val time: Int)
+
+    /** The departures in stored order; a value without its counterpart is left out. */
+    fun entries(): List<Entry> = days.zip(times, ::Entry)
+
+    /** Replaces all departures, filling both lists together. */
+    fun replaceEntries(entries: List<Entry>) {
+        days.replaceWith(entries.map { it.day })
+        times.replaceWith(entries.map { it.time })
+    }
 }
 
 /** Speed alerts: thresholds[i] holds until endTimes[i]. */
@@ -62,6 +98,18 @@
     var timestamp: Long? = null
     var thresholds = RealmList<Int>()
     var endTimes = RealmList<Long>()
+
+    /** One speed alert: [threshold] holds until [endTime]. */
+    data class Entry(val threshold: Int, val endTime: Long)
+
+    /** The speed alerts in stored order; a value without its counterpart is left out. */
+    fun entries(): List<Entry> = thresholds.zip(endTimes, ::Entry)
+
+    /** Replaces all speed alerts, filling both lists together. */
+    fun replaceEntries(entries: List<Entry>) {
+        thresholds.replaceWith(entries.map { it.threshold })
+        endTimes.replaceWith(entries.map { it.endTime })
+    }
 }
 
 open class RealmVehicleAttributeWeeklyProfile : RealmObject() {
@@ -88,3 +136,9 @@
     var maxSoc: Int? = null
     var autoUnlock: Boolean? = null
 }
+
+/** Changes the list in place; a managed list needs an open write transaction. */
+private fun <E> RealmList<E>.replaceWith(values: List<E>) {
+    clear()
+    addAll(values)
+}
